Ending a game that nobody ever joined still treats it as a real game. It is sent to analytics with a player count of zero and a duration and average for a game that did not happen. It is stored in the previous games list, and its empty folder and database are archived under a new id. That clutters the history and skews the game statistics. When a game ends with no players it should be thrown away instead. Nothing about it should be reported or kept, and the next game should still start cleanly.

Today the worker thread handles every ending the same way. It reads the last history time, counts the players through queryAllPlayers, and reads the average grams. It then sends three tracker events: player count, duration in minutes and average grams. It records the game with savePrevGame and calls createPrevGame. After closing currentGameDb it renames the games directory's curr_game to the previously fetched prevGameId, and curr_game.db to prevGameId plus ".db". None of this branches on screen.playerCount, so a game with zero players goes through the full path.

The cause is simply that the count is computed but never used to decide anything. That count already sits in screen.playerCount before any reporting or saving happens, so it is the natural thing to test. I introduce a local keepGame that is true when playerCount is greater than zero. I gate the three trackEvent calls together with savePrevGame and createPrevGame on it. After the close, the same flag chooses between archiving and discarding. For a kept game the two renames stay exactly as they are. For an empty game the curr_game folder is deleted along with its contents, and the database is dropped with screen.deleteDatabase("curr_game.db"). deleteDatabase should be available because screen is probably an Activity, given that getDatabasePath and getApplicationContext are already called on it.

I keep the reads of endTime, playerCount and averageGram unconditional. Those are fields on the screen, and the handler's side may well read them after message 0 arrives. Skipping them for empty games could leave stale values from an earlier game. The runningGame preference write, the clearTopView call, the mkdirs of the current pictures directory, the fresh PlayerDao and the empty message to the handler are also untouched. The screen therefore sees the same completion signal either way.

One alternative the code suggests is to keep saving empty games and let the previous games list filter them out. That would still send the zero-player events to analytics and still leave folders and databases behind, so it does not meet the goal. Another option is to skip the whole thread for empty games. But the thread is started unconditionally with new GameEndThread(this, handler).start(), and it still has to reset the preference and open a new database. Deciding inside run is the least disruptive choice.

Deleting the folder needs a small recursive helper. File.delete does not remove a non-empty directory, and the pictures directory probably lives inside curr_game. The helper lists the children and recurses into each. Then it deletes the target itself. listFiles returns null for a plain file or a missing path, and that case is handled by simply deleting the target. After the deletion, the existing mkdirs line recreates the current pictures directory for the next game, as its comment already says. That comment stays true.

The prevGameId fetch still happens up front. For a discarded game the id goes unused. Because createPrevGame is not called in that case, the unsaved id is probably still unsaved and will be used by the next game that does have players. I note this next to the fetch. The file header also has to change. It currently says every game is reported, recorded and archived, and that the database is closed before it is renamed. Now it is closed before it is either renamed or deleted.

Take a game with three players and prevGameId 42. Before and after the change, the three events are tracked with label "3", the game is saved, and curr_game and curr_game.db become 42 and 42.db. Now take a game with no players and prevGameId 42. The present code tracks player_count with label "0" and value 0, plus a time event and an average_gram event. It saves a previous game with playerCount 0, calls createPrevGame, and produces 42 and 42.db. The new code tracks nothing and saves nothing. It deletes curr_game and curr_game.db, then opens a fresh database, so 42 remains available for the next real game.

One edge case is a folder rename failure, which the present lines already ignore. I leave that as it is, because it is a separate concern. The same goes for a missing curr_game folder in the discard path. There the helper just calls delete on a nonexistent file, which returns false harmlessly. A game whose players were all removed before ending also counts as empty, because queryAllPlayers reflects the current table. That matches the intent of not keeping a game without players.

A test should end a game with zero players and check that no tracker events are sent and that savePrevGame and createPrevGame are not called. It should also check that curr_game and curr_game.db no longer exist while the current pictures directory does, and that message 0 still reaches the handler. A second case with one player should confirm that the archive under prevGameId still happens unchanged.

@@ -1,9 +1,11 @@
 /*
- * Runs on a worker thread to close out the current game. It reports the game's stats to analytics,
- * records them as a previous game, and archives the current game's folder and database under that
- * game's id. It then opens a fresh current game database and signals the handler. Stats are read
- * from currentGameDb before it is closed, and it is closed before curr_game.db is renamed. The
- * empty message with what 0 tells the handler's thread that the switch is done.
+ * Runs on a worker thread to close out the current game. If the game has at least one player, it
+ * reports the game's stats to analytics, records them as a previous game, and archives the current
+ * game's folder and database under that game's id. A game without players is discarded instead:
+ * nothing is reported or recorded, and its folder and database are deleted. It then opens a fresh
+ * current game database and signals the handler. Stats are read from currentGameDb before it is
+ * closed, and it is closed before curr_game.db is renamed or deleted. The empty message with what
+ * 0 tells the handler's thread that the switch is done.
  */
 package com.dravelin.android.lgw.activity;
 
@@ -36,34 +38,45 @@
             editor.putBoolean("runningGame", false);
         editor.commit();
         // Fetched before savePrevGame and createPrevGame run. This id names the archived folder
-        // and database below.
+        // and database below. It goes unused when an empty game is discarded.
         prevGameId = screen.drinkDb.getUnsavedPrevGameId();
         screen.endTime = screen.currentGameDb.getLastHistoryTime();
         Cursor players = screen.currentGameDb.queryAllPlayers();
         screen.playerCount = players.getCount();
         players.close();
         screen.averageGram = screen.currentGameDb.getAverageGram();
-        screen.tracker.trackEvent("games", "player_count", String.valueOf(screen.playerCount),
-                screen.playerCount);
-        // Duration in whole minutes. The long division by 60000 already truncates, so 150,000 ms
-        // gives 2 before the round.
-        screen.tracker.trackEvent("games", "time",
-                String.valueOf(screen.playerCount),
-                Math.round((screen.endTime - screen.savedTime) / 60000L));
-        screen.tracker.trackEvent("games", "average_gram",
-                String.valueOf(screen.playerCount),
-                screen.averageGram);
-        screen.drinkDb.savePrevGame(screen.gameName, screen.savedTime, screen.playerCount,
-                screen.averageGram, screen.endTime);
-        screen.drinkDb.createPrevGame();
+        // A game that nobody joined is thrown away instead of being reported and kept as a
+        // previous game.
+        boolean keepGame = screen.playerCount > 0;
+        if (keepGame) {
+            screen.tracker.trackEvent("games", "player_count", String.valueOf(screen.playerCount),
+                    screen.playerCount);
+            // Duration in whole minutes. The long division by 60000 already truncates, so
+            // 150,000 ms gives 2 before the round.
+            screen.tracker.trackEvent("games", "time",
+                    String.valueOf(screen.playerCount),
+                    Math.round((screen.endTime - screen.savedTime) / 60000L));
+            screen.tracker.trackEvent("games", "average_gram",
+                    String.valueOf(screen.playerCount),
+                    screen.averageGram);
+            screen.drinkDb.savePrevGame(screen.gameName, screen.savedTime, screen.playerCount,
+                    screen.averageGram, screen.endTime);
+            screen.drinkDb.createPrevGame();
+        }
         screen.currentGameDb.close();
-        // Archive the finished game's files and database under its id
         file = new File(screen.getGamesDir() + "curr_game");
-        // With prevGameId 42, the games directory's curr_game becomes 42, and curr_game.db becomes
-        // 42.db.
-        file.renameTo(new File(screen.getGamesDir() + prevGameId));
-        file = screen.getDatabasePath("curr_game.db");
-        file.renameTo(screen.getDatabasePath(prevGameId + ".db"));
+        if (keepGame) {
+            // Archive the finished game's files and database under its id.
+            // With prevGameId 42, the games directory's curr_game becomes 42, and curr_game.db
+            // becomes 42.db.
+            file.renameTo(new File(screen.getGamesDir() + prevGameId));
+            file = screen.getDatabasePath("curr_game.db");
+            file.renameTo(screen.getDatabasePath(prevGameId + ".db"));
+        } else {
+            // Discard the empty game's files and database so the next game starts clean
+            deleteRecursively(file);
+            screen.deleteDatabase("curr_game.db");
+        }
         screen.clearTopView();
         file = new File(screen.getCurrentPicsDir());
         // Makes sure the current pictures directory exists for the next game. mkdirs just returns
@@ -73,4 +86,14 @@
         // The handler delivers this message on its own looper's thread, not on this worker thread.
         handler.sendEmptyMessage(0);
     }
+
+    // Deletes a file, or a directory together with everything inside it.
+    private static void deleteRecursively(File target) {
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children)
+                deleteRecursively(child);
+        }
+        target.delete();
+    }
 }
